Pressing start on the auto filter screen while a permission is missing only shows a toast asking for both. The user must work out which one is off, find its row, come back and press start again, which is a poor fit for a screen meant to lead people through setup. Pressing start should say which permission is missing and take the user to it. On return it should move on to the other one if needed, then start filtering by itself. Coming back without granting it should stop with the existing toast. A pending jump to filtered audio wins, and a recreated screen should still continue.

The start branch of `onClick` looks through the enabled accessibility services for `HelperService`, asks `FloatWindowPermission` about the overlay, and folds both answers into one condition. If either is false, the only thing that happens is the toast 请确保打开了两个权限. The code knows at that moment exactly which permission is absent, and throws that knowledge away.

Nothing remembers the press either. When the user comes back from a settings page, `onResume` can refresh the switches through `doCheckState` and handle the `xiaomineedgoact` flag, but it has no idea that a start was wanted. So the user has to press start a second time, and if both permissions were off, probably a third time.

What I need is a small piece of state: which permission the start button is currently waiting for. An int field with three values is enough: 0 for nothing, 1 for the accessibility service, 2 for the overlay. A plain boolean saying that a start is pending would not do, because on return I have to tell "the user granted what I asked for" from "the user came back without doing it".

That distinction is what keeps the flow from becoming a trap. If `onResume` simply reopened settings for whatever is still missing, a user who changes their mind would be thrown back into settings every time they pressed back. So on return I clear the waiting step first, and if the first missing permission is still the one I asked for, I show the old toast and stop. Only a different answer moves things forward.

Take the case where the accessibility service is off and the overlay is allowed. Today `isAssistEnabled` stays false, the condition is true, the toast appears and that is all. With the new lines `findMissingStep` returns 1, the toast names the accessibility service, and the `click_one` action runs. When the user returns with it enabled, the missing step is 0, which differs from 1, so `onClick(start)` runs again, stores 0 and falls into the else branch.

Now take both permissions off. Today the result is the same single toast. With the new lines the first press waits on 1; coming back with the service enabled gives 2, so the start branch runs again, stores 2 and asks for the overlay. If the user then comes back without allowing it, the missing step is 2 and the asked step is 2, so 请确保打开了两个权限 appears, the field is back to 0, and later returns do nothing more.

To reach the settings I call `onClick` with `click_one` or `click_two` and do not build the intents again. Those rows are probably where the user is meant to go for each permission, and the guided route should do exactly what a tap on the row does. The same reasoning applies to continuing: calling `onClick(start)` goes through the one branch that begins filtering, including its check for an already running service, so there is no second start path to keep in step.

The overlay row needs one check. It probably goes through the float library's own request, which may put up a prompt over this screen instead of leaving it. If the user dismisses such a prompt, no `onResume` follows and the field stays at 2. That is harmless: the next return either finds the overlay allowed and starts, as the toast promised, or finds it still missing and drops the request.

The accessibility lookup currently exists twice, once in the start branch and once at the top of `doCheckState`. A third reader in `onResume` would make that worse, so I turn the loop that sits in `doCheckState` into `isAssistEnabled()` and let `doCheckState` and `findMissingStep` both ask it. The switch and the start button then cannot disagree about what counts as enabled. The test itself, package name plus the simple name of `HelperService`, stays what it is.

The `xiaomineedgoact` flag also lives in `onResume`, and the two must not both act on one return, or a settings page could open on top of the workspace. When the flag is set I therefore forget the waiting step and let the jump win. The guided continuation sits in the else of that same condition. Forgetting it, not postponing it, matters: someone returning from the filtered audio much later should not find the service starting on its own.

Time spent in system settings is also when the activity is most likely to be destroyed and rebuilt. Without saving the field, the user would come back to a fresh screen that has forgotten the request, which is the very problem I am fixing. So I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume` acts on it. A first launch has a null bundle and keeps the initial 0, so simply opening the screen never starts anything.

`HomeFragment` points an intent at this activity, and that keeps working, since I require no new extra and the class name stays. What a user does notice is the wording of the toast on the first press, the settings opening straight away, and filtering starting on return without another tap. With both permissions already granted, pressing start still reaches the same else branch.

One risk is timing. Some platform versions may report the overlay permission, or the enabled service list, slightly late after the user returns. In that case the guided start would stop with the toast even though the permission was just granted. I accept that over polling or delayed retries: the user presses start once more, the fresh check passes, and nothing is left half done. It still deserves a look on real devices.

Tests should pin down the transitions of the waiting step. Accessibility missing then granted must reach the start branch without a second press; both missing must ask for accessibility first and overlay second; returning with no change must show the existing toast exactly once and leave the step at 0. I would add a recreation between asking and returning, and a return with `xiaomineedgoact` set, where the waiting start must be gone afterwards. A plain first `onResume` should ask for nothing.

@@ -61,6 +61,12 @@
     Switch float_switch,float_switch1;
     RefreshLayout refreshLayout;
     String date="xxxx-xx-xx xx:xx:xx";
+    private static final int STEP_NONE=0;
+    private static final int STEP_ASSIST=1;
+    private static final int STEP_FLOAT=2;
+    private static final String KEY_PENDING_STEP="pendingStep";
+    // The permission a pressed start button is waiting for, STEP_NONE when no start is waiting.
+    private int pendingStep=STEP_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The light-status-bar flag is ORed into the existing visibility flags, so other flags
@@ -95,6 +101,11 @@
         // initView looks up.
         initView();
         setData();
+        // The activity may be rebuilt while the user is in the settings; onResume then carries on
+        // from the restored step.
+        if (savedInstanceState!=null){
+            pendingStep=savedInstanceState.getInt(KEY_PENDING_STEP,STEP_NONE);
+        }
         StatusBarUtils.setStatusBarDarkMode(this);
         setStatusBarColor();
     }
@@ -171,23 +182,11 @@
                 startActivity(intent1);
                 break;
             case R.id.start:
-                final String pkg = getPackageName();
-                boolean isAssistEnabled = false;
-                AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-                // A service counts as this app's helper only when its id contains both the package
-                // name and HelperService's simple name; doCheckState uses the same test.
-                List<AccessibilityServiceInfo> serviceInfos = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-                for (AccessibilityServiceInfo serviceInfo : serviceInfos) {
-                    String id = serviceInfo.getId();
-                    if (id.contains(pkg) && id.contains(HelperService.class.getSimpleName())) {
-                        isAssistEnabled = true;
-                        break;
-                    }
-                }
-                // Starting needs both permissions; if either is missing the user only gets a
-                // toast.
-                if (!(isAssistEnabled) || !( FloatWindowPermission.getInstance().checkPermission(ActivityAutoFilter.this))){
-                    Toast.makeText(this,"请确保打开了两个权限",Toast.LENGTH_SHORT).show();
+                // Starting needs both permissions; while one is missing the user is led to it, and
+                // onResume comes back here once it is granted.
+                pendingStep=findMissingStep();
+                if (pendingStep!=STEP_NONE){
+                    askForPendingStep();
                 }else{
                     // The running check compares this literal against the full class name, so it
                     // must be kept in step with SmallFloatService's package and name.
@@ -228,6 +227,8 @@
        Boolean needGoAct= (Boolean) SharedPreferencesHelper.getInstance().getData("xiaomineedgoact",false);
         if (needGoAct){
             SharedPreferencesHelper.getInstance().putData("xiaomineedgoact",false);
+            // The jump to the filtered audio wins over a start that is still waiting.
+            pendingStep=STEP_NONE;
            LocalDatabase localDatabase = LocalDatabase.getInstance(this, Constants.databaseName);
             List<AudioDataItem> audioItems = localDatabase.queryAllAssistAudio();
             // With no assist audio nothing is opened, and the flag has already been reset.
@@ -243,12 +244,15 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
             }
-        }
-    }
-    /**
-     * 检测当前的状态，是否服务开着，是否展示在顶部的权限是否开启。
-     */
-    private void doCheckState() {
+        }else{
+            resumePendingStart();
+        }
+    }
+    /**
+     * A service counts as this app's helper only when its id contains both the package name and
+     * HelperService's simple name.
+     */
+    private boolean isAssistEnabled() {
         final String pkg = getPackageName();
         boolean isAssistEnabled = false;
         AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
@@ -260,9 +264,63 @@
                 break;
             }
         }
+        return isAssistEnabled;
+    }
+    /**
+     * Returns the first permission still missing, accessibility before overlay, or STEP_NONE when
+     * both are granted.
+     */
+    private int findMissingStep() {
+        if (!isAssistEnabled()){
+            return STEP_ASSIST;
+        }
+        if (!FloatWindowPermission.getInstance().checkPermission(ActivityAutoFilter.this)){
+            return STEP_FLOAT;
+        }
+        return STEP_NONE;
+    }
+    /**
+     * Names the missing permission, then does the same as a tap on its row.
+     */
+    private void askForPendingStep() {
+        if (pendingStep==STEP_ASSIST){
+            Toast.makeText(this,"请先开启无障碍服务，返回后将自动继续",Toast.LENGTH_SHORT).show();
+            onClick(click_one);
+        }else{
+            Toast.makeText(this,"请先开启悬浮窗权限，返回后将自动继续",Toast.LENGTH_SHORT).show();
+            onClick(click_two);
+        }
+    }
+    /**
+     * Carries on with a start that was waiting for a permission, if there is one.
+     */
+    private void resumePendingStart() {
+        int askedStep=pendingStep;
+        if (askedStep==STEP_NONE){
+            return;
+        }
+        pendingStep=STEP_NONE;
+        // Coming back without granting what was asked for ends the guide, so the user is never
+        // sent to the same settings page over and over.
+        if (findMissingStep()==askedStep){
+            Toast.makeText(this,"请确保打开了两个权限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClick(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP,pendingStep);
+    }
+    /**
+     * 检测当前的状态，是否服务开着，是否展示在顶部的权限是否开启。
+     */
+    private void doCheckState() {
         // The switches here only display state; no click listener is attached to them in this
         // class.
-        if (isAssistEnabled){
+        if (isAssistEnabled()){
            float_switch.setChecked(true);
         }else{
             float_switch.setChecked(false);
